Photos for the news feed are saved on disk after their first download, and nothing in the app ever removes them. Each new episode can bring new pictures, so the folder only grows until the system or the user clears the app's cache. Keep this storage within a fixed limit of 40 MB. When a newly downloaded photo takes it over the limit, the photos that have gone unused longest should go first, and the new one must stay. A removed photo may simply be downloaded again when it is next needed. Calls to get a photo must look the same to callers.

A photo that has to be fetched is streamed into a temporary file in the image folder and then renamed to its final name. After that rename nothing looks at the folder again. The comment on imgDir says the system may clear it, and that is the only removal it mentions. That relief comes at a moment the app does not choose, so until then every picture ever shown stays on the device. A download that breaks off halfway can also leave its ".part" file behind, because the catch block only logs and returns null.

The folder needs a bound of its own, and the natural moment to enforce it is right after a successful rename, since only a download makes the folder bigger. I put the limit at 40 MB, written as 40L * 1024 * 1024, in a constant beside the existing ones in the companion object. After each download the new code adds up the file sizes and deletes from the oldest end until the total is at or below the limit. A folder that is already oversized shrinks on the first new download, not at start-up, which keeps construction as cheap as it is today.

I considered deleting by age instead, say everything older than some days. That does not limit the size if many pictures arrive in a short time, and it throws away pictures for no gain when the folder is small. Deleting everything that the current episode does not mention would be tighter, but photo() receives a single name and knows nothing of the episode, so its callers would have to change. A size limit stays entirely inside this class.

Oldest should mean least recently used, not first downloaded. At present the modification time only reflects the download, because a photo that is already on disk is decoded without being touched. So when no download is needed I set the file's modification time to now. Suppose photo A was downloaded on Monday and shown again on Friday, while photo B was downloaded on Wednesday and never shown again. Under the present lines A still carries Monday's time and would look older than B. With the touch A carries Friday's time, and B goes first. If a device refuses to set the time, the call returns false and the order falls back to download time, which is still acceptable.

Taking sizes in units of 1024 * 1024 bytes, say the folder holds 38 MB and a 3 MB picture arrives. Today the folder ends at 41 MB and stays there. With the limit, the total of 41 MB is above 40 MB, so the oldest file is deleted. If that file is 2 MB, the total drops to 39 MB and the loop stops. With 30 MB on disk and the same 3 MB picture, the total is 33 MB and nothing is deleted, exactly as now.

The file just downloaded is skipped explicitly, because it is decoded immediately afterwards and deleting it would turn a good download into null. Its fresh time normally puts it last anyway, but a device clock that has moved backwards could place it first. If a deletion fails, its size is not subtracted, so the loop goes on to the next file. Leftover ".part" files count towards the total and age out like the rest. One still being written by a parallel call has a recent time, so it is among the last candidates.

Parallel calls affect the sorting too. Reading the modification time inside the comparison would let another call change it halfway through, and an inconsistent order can make the sort throw. I therefore read each file's size and time once, and sort those values. A small race remains if another call is about to decode a file that is being deleted: it would get null once. The activity stores each returned bitmap in its own map, so pictures already loaded do not depend on the file.

The signature and the return value of photo() stay as they are, so the activity's call needs no change. What users may notice is that an old picture needs the network again after it has been removed. A test should fill the folder past the limit with files of known times, trigger one download, and check that the oldest are gone, the total fits and the new file remains. It should also check that reading a stored photo saves it from being the next to go. How to serve the download in a test still has to be checked. The two comments that describe the photo folder should mention the limit as well.

@@ -3,7 +3,8 @@
  * open(), which adds the device and Telegram headers from remote. fetch, refresh and tourney share
  * one path: refuse when signedIn() is false, read the body from the input stream on 2xx or the
  * error stream otherwise, disconnect, then return a pair of result and message where an empty
- * message means success. Episodes are kept in a private file and photos in a cache directory.
+ * message means success. Episodes are kept in a private file and photos in a cache directory,
+ * which is trimmed to IMG_MAX bytes after each download, least recently used photos first.
  * closes uses a separate klines endpoint without auth headers and reports every failure as null.
  */
 package com.pridenix.ltzapis
@@ -29,7 +30,8 @@
     private val cacheFile = File(ctx.filesDir, "news_episode.json")
     /**
      * Created at construction; it lives under cacheDir, so the system may clear it and photo()
-     * will download again.
+     * will download again. trimPhotos() also deletes files from it once it outgrows IMG_MAX; a
+     * file's modification time is the moment it was last downloaded or requested.
      */
     private val imgDir = File(ctx.cacheDir, "news_img").apply { mkdirs() }
 
@@ -160,7 +162,12 @@
                 conn.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
                 conn.disconnect()
                 tmp.renameTo(f)
+                trimPhotos(f)
             } catch (e: Exception) { Log.w("LTZapis", "news img", e); return null }
+        } else {
+            // Marks the photo as recently used, so trimPhotos() removes it later than others. A
+            // failure only leaves the older time in place.
+            f.setLastModified(System.currentTimeMillis())
         }
         return try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -174,6 +181,22 @@
         } catch (e: Exception) { null }
     }
 
+    // Удаляет фото, которые дольше всех не запрашивались, пока папка
+    // не уложится в IMG_MAX. Только что скачанный файл keep остаётся всегда.
+    private fun trimPhotos(keep: File) {
+        // Size and time are read once per file, so a parallel photo() call that touches a file
+        // cannot upset the sort. Leftover ".part" files are counted and removed like the rest.
+        val files = imgDir.listFiles().orEmpty()
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedBy { it.third }
+        var total = files.sumOf { it.second }
+        for ((file, size, _) in files) {
+            if (total <= IMG_MAX) break
+            // A file that could not be deleted still takes up space, so its size stays in total.
+            if (file != keep && file.delete()) total -= size
+        }
+    }
+
     // 72 часовых закрытия инструмента из /api/tv-klines.
     // null при любой ошибке или если свечей меньше двух.
     fun closes(symbol: String): FloatArray? {
@@ -215,6 +238,8 @@
     private val remote = Remote(ctx)
 
     companion object {
+        // Limit for all files in the photo directory together, in bytes (40 MB).
+        const val IMG_MAX = 40L * 1024 * 1024
         // Each endpoint path, such as "/episode" or "/img/<name>", is appended to this base.
         const val API = "https://news-host.example/api/ltz-news"
         const val KLINES = "https://terminal.news-host.example/api/tv-klines"
